The video details tests repeat the same long expressions over and over. Every text check casts a view to TextView and calls getText().toString(), every visibility check spells out findViewById(...).getVisibility(), and every lookup of stored data repeats backend.find("columnWorks", "id", ...). Because of this noise, the assertions are hard to read and a new case is easy to get subtly wrong. The tests should read as plain statements of what the screen shows and what the backend holds. Every existing check must stay exactly as strict as it is today, and no test may change what it proves.

The test class drives the video details screen against a backend stand-in. Nearly every assertion goes through one of three shapes. Text checks cast the result of findViewById to TextView and call getText().toString(). Visibility checks call findViewById(...).getVisibility(). Backend checks call backend.find("columnWorks", "id", someId). The title text shape appears twice, the delete and edit visibility shape appears in two tests, and the find call appears six times across ownVideo and three tests. Each one is short on its own, but together they bury the one thing each line is there to say, such as which view and which expected value.

I want three small private static helpers next to ownVideo. work(id) returns the stored column work. text(activity, viewId) returns the shown text of a TextView. visibility(activity, viewId) returns a view's visibility. The "columnWorks" collection name and the "id" key then appear once for lookups. ownVideo still names the collection directly when it appends the copy through backend.list, because that is a different call and a helper for one use would add nothing.

I considered folding whole assertions into helpers, for example an assertShows(activity, viewId, expected). I prefer helpers that return values. The tests keep plain assertEquals, assertTrue and assertNull, so JUnit's failure messages stay as they are and the reader still sees the expected value first. The readCount comparison and the isTop check also need the raw JsonObject rather than an assertion, so work returning the object fits all the uses.

The open helper waits until either the title has text or the no-data view is visible. Today it keeps a local title view and tests getText().length() > 0. With the helpers, the condition becomes !text(activity, R.id.tv_videoTitle).isEmpty() || visibility(activity, R.id.ll_nodata) == View.VISIBLE. This is the same predicate, because a CharSequence has length zero exactly when its string form is empty. The only difference is that the view is looked up on each poll instead of once. It is the same view of the same activity, so the outcome does not change. The lambda captures activity, which is assigned once and therefore effectively final, as the existing lambdas already rely on. The comment above the wait still holds.

For the pinning test, the local top view goes away and the wait reads "已置顶".equals(text(activity, R.id.tv_top)). It stays on TestHost.until as now, so the waiting behaviour and its failure reporting do not change. The delete test keeps both waits and the final assertNull, now written against work("w-delete").

Take the read-count case as an example. Suppose w6 has readCount 4 before opening. Today reads is 4, and the last assertion checks that backend.find(...).get("readCount").getAsInt() is greater than 4. With the helper, reads is work("w6").get("readCount").getAsInt(), still 4, and the check is work("w6").get("readCount").getAsInt() > 4. The values and the comparison match. For the missing video, open("w-none", true) still waits for the no-data view. Then visibility(activity, R.id.ll_nodata) must equal View.VISIBLE, exactly what the inline getVisibility() call returned.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, and the GONE checks for ll_delete and ll_edit stay. The TextView import remains in use inside text, and the View import stays for the constants. backend.find presumably returns a JsonObject, since ownVideo already assigns its deepCopy to a JsonObject and the tests call get on it. So work can declare JsonObject as its return type without a cast.

The tests themselves are what has to stay pinned down. Each of the five cases should still fail for the same reasons it fails today. A wrong title, a visible delete button on someone else's video, a read that is not counted, a pin that is not stored, or a missing no-data view should each still break exactly one assertion. Since the helpers only return what the inline expressions returned, the suite's meaning does not change and the next case written against this screen is shorter.

@@ -38,30 +38,44 @@
     private static String ownVideo(String id) {
         // The copy keeps every field of w3 but the id, so it is a published video of user "1" like
         // w3.
-        JsonObject video = backend.find("columnWorks", "id", "w3").deepCopy();
+        JsonObject video = work("w3").deepCopy();
         video.addProperty("id", id);
         backend.list("columnWorks").add(video);
         return id;
     }
 
+    /** The stored column work with the given id, or null when the backend holds none. */
+    private static JsonObject work(String id) {
+        return backend.find("columnWorks", "id", id);
+    }
+
+    /** The text the activity shows in the text view with the given id. */
+    private static String text(VideoDetailsActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id. */
+    private static int visibility(VideoDetailsActivity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
     private static VideoDetailsActivity open(String id, boolean mine) throws Exception {
         RouterHelper.jumpToVideoDetails(id, mine);
         VideoDetailsActivity activity = Screens.open(VideoDetailsActivity.class);
-        TextView title = activity.findViewById(R.id.tv_videoTitle);
         // Waits for either outcome, so the same helper serves the missing-video test; the failure
         // message lists the texts shown.
-        Screens.until(activity, () -> title.getText().length() > 0 || activity.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        Screens.until(activity, () -> !text(activity, R.id.tv_videoTitle).isEmpty() || visibility(activity, R.id.ll_nodata) == View.VISIBLE);
         return activity;
     }
 
     @Test
     public void showsTheVideoWithItsTagsAndAuthor() throws Exception {
         VideoDetailsActivity activity = open("w3", true);
-        assertEquals("五分钟肩颈放松操", ((TextView) activity.findViewById(R.id.tv_videoTitle)).getText().toString());
-        assertEquals("久坐人群的肩颈放松练习", ((TextView) activity.findViewById(R.id.tv_videoDec)).getText().toString());
-        assertEquals("李华", ((TextView) activity.findViewById(R.id.tv_nutritionist_name)).getText().toString());
+        assertEquals("五分钟肩颈放松操", text(activity, R.id.tv_videoTitle));
+        assertEquals("久坐人群的肩颈放松练习", text(activity, R.id.tv_videoDec));
+        assertEquals("李华", text(activity, R.id.tv_nutritionist_name));
         assertTrue(Screens.shows(activity, "肩颈"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_delete).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_delete));
     }
 
     @Test
@@ -69,35 +83,34 @@
         VideoDetailsActivity activity = open(ownVideo("w-delete"), true);
         activity.findViewById(R.id.ll_delete).performClick();
         Screens.tapInDialog("确定");
-        Screens.until(activity, () -> backend.find("columnWorks", "id", "w-delete") == null);
+        Screens.until(activity, () -> work("w-delete") == null);
         Screens.until(activity, activity::isFinishing);
-        assertNull(backend.find("columnWorks", "id", "w-delete"));
+        assertNull(work("w-delete"));
     }
 
     @Test
     public void pinningMarksTheVideoTop() throws Exception {
         VideoDetailsActivity activity = open(ownVideo("w-top"), true);
         activity.findViewById(R.id.ll_top).performClick();
-        TextView top = activity.findViewById(R.id.tv_top);
-        TestHost.until(() -> "已置顶".equals(top.getText().toString()));
-        assertTrue(backend.find("columnWorks", "id", "w-top").get("isTop").getAsBoolean());
+        TestHost.until(() -> "已置顶".equals(text(activity, R.id.tv_top)));
+        assertTrue(work("w-top").get("isTop").getAsBoolean());
     }
 
     @Test
     public void anotherAuthorsVideoIsReadOnlyAndCountsTheRead() throws Exception {
         // The count is read before opening, so the check holds whatever reads earlier tests added.
-        int reads = backend.find("columnWorks", "id", "w6").get("readCount").getAsInt();
+        int reads = work("w6").get("readCount").getAsInt();
         VideoDetailsActivity activity = open("w6", false);
-        assertEquals("睡前拉伸", ((TextView) activity.findViewById(R.id.tv_videoTitle)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_delete).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_edit).getVisibility());
-        assertTrue(backend.find("columnWorks", "id", "w6").get("readCount").getAsInt() > reads);
+        assertEquals("睡前拉伸", text(activity, R.id.tv_videoTitle));
+        assertEquals(View.GONE, visibility(activity, R.id.ll_delete));
+        assertEquals(View.GONE, visibility(activity, R.id.ll_edit));
+        assertTrue(work("w6").get("readCount").getAsInt() > reads);
     }
 
     @Test
     public void aMissingVideoShowsTheNoDataView() throws Exception {
         // "w-none" is never added, so the load finds nothing and the no-data view is expected.
         VideoDetailsActivity activity = open("w-none", true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_nodata));
     }
 }
